When a product in the three-by-three grid is tapped, its button is hidden while the circle shows the product. The cell's product name label and lock icon stay on screen, so an unavailable or photo-less product leaves a lock or a caption floating over an empty square. When the circle closes, only the buttons come back. The labels and icons are never put back in step with them. The tapped cell should hide completely, and restoring the grid should bring each cell back exactly as it was filled, including the name label and lock icon its product calls for.

Today each filled cell can carry up to three visible pieces besides its price: the image button, a name label, and a lock icon. addDataToViews sets the button to VISIBLE for each of the first nine products. It shows the name label only when hasPhoto() is false, and it shows the lock icon, found through parent.findViewById, only when isAvailable() is false. The comment beside the lock code even says that nothing in this class hides it again. That describes the defect accurately.

showCircleLayout reads the product from the tapped button's tag, hands its image to showBaseCircle, and then sets only that button to INVISIBLE. The name label and the lock icon of the same cell are left untouched. They probably sit on top of, or in place of, the product image inside the cell's wrapper. So while the circle is open, the user sees an empty square that still carries a padlock or a caption for a product that has moved into the circle. restoreVisibility mirrors this. Its fall-through switch sets buttons one up to min(totalProducts, 9) back to VISIBLE and does nothing else.

Take five products where the fourth is unavailable and has no photo. After addDataToViews, btnFour, tvProductNameFour and iv_locked_product_four are all VISIBLE. Tapping btnFour currently leaves btnFour INVISIBLE while the name label and the lock stay VISIBLE. With the fix, tapping btnFour makes all three INVISIBLE. When restoreVisibility runs, it enters at case 5 and falls through to case 1, so btnFour, its name label and its lock icon are all VISIBLE again. For product five, which in this example is available and has a photo, the name label and lock are not touched, so they stay hidden exactly as addDataToViews left them.

The fix needs one place that knows which name label and which lock icon belong to a given button. I plan to add a private helper, setCellOverlaysVisible, that switches on the button's id, the same way showCircleLayout already picks the column from R.id.btn_product_* ids. It selects the cell's tvProductName field and the id of its lock icon. The lock icon has no field, so the helper looks it up through parent, as addDataToViews does.

The helper must not reveal anything the product should not show. It reads the product back from the button's tag and applies the same two conditions as addDataToViews. The name label changes only when hasPhoto() is false, and the lock icon changes only when isAvailable() is false. Hiding a label that was never shown would be harmless, but showing one would not. Using the same conditions in both directions keeps hiding and showing symmetric and keeps restoreVisibility from turning on a padlock for an available product.

For hiding I use INVISIBLE rather than GONE. That matches what showCircleLayout already does to the button, and it keeps the wrapper's children where they are, so nothing shifts while the circle is open. The price text is left alone. It belongs to the row's price bar, which addDataToViews controls separately through ivProductBarTwo and ivProductBarThree, and the task is about the cell contents that belong to the tapped product.

I also considered adding nine lock-icon fields and binding them in setUpViews, then using them everywhere. That would change how addDataToViews finds the icons and would leave parent with no remaining purpose. Its comment says it exists for exactly that lookup. Reusing parent.findViewById in the helper keeps the lookup style the file already has and keeps the change focused on visibility. The parent comment needs only a small update to say the helper uses it too.

Another option is to hide the overlays inside showBaseCircle's caller in the base class, or to keep a separate record of which cell was tapped. Both would spread this grid's cell layout into code that does not know it. The tag already holds the product, and the id already identifies the cell, so the button carries everything the helper needs.

restoreVisibility keeps its fall-through structure and its clamp to nine. Each case gains a call that restores that cell's overlays right after its button. The entry point and the break after case 1 stay the same. Zero products still changes nothing, and cells above the count stay as they are. Restoring a cell that was never tapped is a no-op in effect, because its label and lock are already in the state addDataToViews set. That is why restoring every filled cell, as the method already does for buttons, is safe.

Edge cases. A button with no tag, meaning a cell beyond the list size, makes the helper return without touching anything. The switch's default returns for any id that is not one of the nine buttons. showCircleLayout itself still expects a filled button, because it dereferences the tag before the helper is reached. I am not changing that contract. The doc comment already states it. A lock icon that the layout might lack is covered by the same null check addDataToViews uses.

Several comments become false and need mending. The class header says showCircleLayout hides "that button" and restoreVisibility shows the filled buttons. The doc comment of showCircleLayout describes only positioning. The comment by the tapped button says restoreVisibility brings "it" back. The lock-icon comment in addDataToViews says nothing hides it again. The restoreVisibility doc walks through its example in terms of buttons only. Each of these is reworded to describe the cell as a whole.

Callers outside the fragment are unaffected. ProductsActivity still builds the grid through newInstance with the same list and background URL. The shelf test still sees a ProductsFragment3x3 whose prices are formatted as before, such as "$18.00" and "$12.00", because price formatting and price visibility are untouched.

A test should pin down the three states of one cell. After creation, an unavailable product without a photo shows button, name and lock. After showCircleLayout on that button, all three are INVISIBLE. After restoreVisibility, all three are VISIBLE again. A second check should use an available product with a photo and confirm that restoreVisibility leaves its name label and lock icon in the state they were inflated in. A third should confirm that cells above the product count keep their inflated visibility.

Finally, since the helper's switch repeats the nine-cell mapping, I will keep its cases in the same row order as addDataToViews, which restoreVisibility lists in reverse. That way a reader can match cell one through cell nine across all three methods, and a future tenth cell would clearly need an entry in each.

@@ -4,7 +4,8 @@
  * inflates the layout, binds and sizes the nine cells in setUpViews, then loads the background and
  * fills the cells in list order with addDataToViews. The buttons send clicks to this fragment.
  * showCircleLayout places the base class's circle by the tapped cell's column and hides that
- * button, and restoreVisibility shows the filled buttons again.
+ * cell's button, name label and lock icon, and restoreVisibility shows the filled buttons again
+ * along with the name labels and lock icons their products call for.
  */
 package com.lannenia.yovoy.fragment.products;
 
@@ -77,8 +78,8 @@
     private ImageView ivProductBarThree;
 
     /**
-     * Root of the inflated layout, used by addDataToViews to look up the nine lock icons, which
-     * have no fields.
+     * Root of the inflated layout, used by addDataToViews and setCellOverlaysVisible to look up
+     * the nine lock icons, which have no fields.
      */
     private View parent;
 
@@ -295,8 +296,9 @@
                     tvProductName.setVisibility(View.VISIBLE);
                 }
 
-                // Only turned on here, for products whose isAvailable() is false. Nothing in this
-                // class hides it again.
+                // Turned on here for products whose isAvailable() is false. showCircleLayout
+                // hides it while the cell's button is hidden, and restoreVisibility shows it
+                // again.
                 if (ivLocked != null && !productAvailable.isAvailable()) {
                     ivLocked.setVisibility(View.VISIBLE);
                 }
@@ -307,7 +309,8 @@
     /**
      * Vertical position is the tapped cell's parent Y plus the circular-menu top margin, so it
      * follows the row. Horizontal position depends on the column. The button must be one that
-     * addDataToViews filled, because its tag supplies the product.
+     * addDataToViews filled, because its tag supplies the product. The cell's name label and lock
+     * icon are hidden along with the button.
      */
     protected void showCircleLayout(View view) {
         float xTranslation;
@@ -338,40 +341,119 @@
         ProductAvailable productAvailable = (ProductAvailable) view.getTag();
         String imageURL = productAvailable.getImageAndroid();
         showBaseCircle(imageURL, xTranslation, yTranslation, productAvailable);
-        // The tapped button is hidden while the circle shows its product. restoreVisibility is
-        // what brings it back.
+        // The tapped button is hidden while the circle shows its product, together with the
+        // cell's name label and lock icon so neither is left floating over the empty square.
+        // restoreVisibility is what brings all three back.
         view.setVisibility(View.INVISIBLE);
+        setCellOverlaysVisible(view, false);
 
     }
 
     /**
      * The cases fall through on purpose, so every filled button from the count down to the first
-     * is made visible. With 5 products, case 5 shows btnFive, then four, three, two and one before
-     * the break. With 0, nothing changes. Buttons above the count stay as they are.
+     * is made visible, together with the name label and lock icon that addDataToViews turned on
+     * for its product. With 5 products, case 5 restores cell five, then four, three, two and one
+     * before the break. With 0, nothing changes. Cells above the count stay as they are.
      */
     protected void restoreVisibility() {
         switch (Math.min(totalProducts, 9)) {
             case 9:
                 btnNine.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnNine, true);
             case 8:
                 btnEight.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnEight, true);
             case 7:
                 btnSeven.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnSeven, true);
             case 6:
                 btnSix.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnSix, true);
             case 5:
                 btnFive.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnFive, true);
             case 4:
                 btnFour.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnFour, true);
             case 3:
                 btnThree.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnThree, true);
             case 2:
                 btnTwo.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnTwo, true);
             case 1:
                 btnOne.setVisibility(View.VISIBLE);
+                setCellOverlaysVisible(btnOne, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the name label and lock icon of the cell that holds the given button. Each
+     * one is touched only if addDataToViews turned it on for the product in the button's tag, so
+     * showing never reveals a label or icon the product should not have. Buttons without a
+     * product tag and ids outside the grid are left alone.
+     */
+    private void setCellOverlaysVisible(View button, boolean visible) {
+        AppCompatTextView tvProductName;
+        int lockedIconId;
+        // Same row-order mapping as addDataToViews: cell one to nine.
+        switch (button.getId()) {
+            case R.id.btn_product_one:
+                tvProductName = tvProductNameOne;
+                lockedIconId = R.id.iv_locked_product_one;
+                break;
+            case R.id.btn_product_two:
+                tvProductName = tvProductNameTwo;
+                lockedIconId = R.id.iv_locked_product_two;
+                break;
+            case R.id.btn_product_three:
+                tvProductName = tvProductNameThree;
+                lockedIconId = R.id.iv_locked_product_three;
+                break;
+            case R.id.btn_product_four:
+                tvProductName = tvProductNameFour;
+                lockedIconId = R.id.iv_locked_product_four;
+                break;
+            case R.id.btn_product_five:
+                tvProductName = tvProductNameFive;
+                lockedIconId = R.id.iv_locked_product_five;
+                break;
+            case R.id.btn_product_six:
+                tvProductName = tvProductNameSix;
+                lockedIconId = R.id.iv_locked_product_six;
+                break;
+            case R.id.btn_product_seven:
+                tvProductName = tvProductNameSeven;
+                lockedIconId = R.id.iv_locked_product_seven;
+                break;
+            case R.id.btn_product_eight:
+                tvProductName = tvProductNameEight;
+                lockedIconId = R.id.iv_locked_product_eight;
+                break;
+            case R.id.btn_product_nine:
+                tvProductName = tvProductNameNine;
+                lockedIconId = R.id.iv_locked_product_nine;
+                break;
+            default:
+                return;
+        }
+        Object tag = button.getTag();
+        // Cells beyond the list size have no tag and never had a label or icon turned on.
+        if (!(tag instanceof ProductAvailable)) {
+            return;
+        }
+        ProductAvailable productAvailable = (ProductAvailable) tag;
+        // INVISIBLE, like the tapped button, so the cell keeps its layout while the circle shows.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!productAvailable.hasPhoto()) {
+            tvProductName.setVisibility(visibility);
+        }
+        View ivLocked = parent.findViewById(lockedIconId);
+        if (ivLocked != null && !productAvailable.isAvailable()) {
+            ivLocked.setVisibility(visibility);
         }
     }
 
